On the landing screen the back button does nothing at all, so a user who wants to leave the app has to use the home gesture. Pressing back twice within two seconds should put the app in the background, while a single press should stay harmless.

The landing screen registers a back callback with an empty body on the activity's dispatcher. While the view is alive, that callback takes every back press and drops it. The comment above it shows that this is deliberate, and it makes sense for one accidental press, but a user who keeps pressing back gets no response. I want to keep the protection against a stray press and treat a quick second press as a real wish to leave.

Removing the callback, or disabling it and dispatching the press again, would let navigation pop to whatever lies behind this screen, which is probably what the empty callback is there to prevent. Calling finish() would avoid that, but it would also destroy the activity. I prefer moveTaskToBack(true), which sends the whole task to the background without finishing the activity and works even if the activity is not the root of its task.

The callback keeps a deadline instead of the time of the last press. It starts at 0, so the first press can never fall before it. Suppose back is pressed at 10000 ms and 11500 ms on the elapsedRealtime clock. Today both presses do nothing. With the change, the first press sets the deadline to 12000, and the second falls before it and moves the task to the back. If the second press comes at 13000 ms instead, it only sets a new deadline of 15000. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot distort the interval.

After leaving, the deadline returns to 0, so a user who comes straight back needs two presses again. The deadline is local to onViewCreated, so a recreated view also starts fresh. There is no on-screen hint after the first press, since that would need a translated string resource, which belongs in a separate step. A test should pin down that one press leaves the task in front, that two presses inside the window move it back, and that a second press exactly at the deadline does not.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -62,6 +63,11 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * How long after one back press a second one still leaves the app.
+         */
+        private const val exitWindowMillis: Long = 2000L
     }
 
     /**
@@ -153,8 +159,18 @@
 
         }
 
-        // Back presses are consumed without action on the landing screen
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { }
+        // A single back press is consumed without action on the landing screen; a second one before
+        // the deadline sends the app to the background.
+        var exitDeadline = 0L
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < exitDeadline) {
+                exitDeadline = 0L
+                requireActivity().moveTaskToBack(true)
+            } else {
+                exitDeadline = now + exitWindowMillis
+            }
+        }
     }
 
     /**
